While the send interval is still running, every position the service receives goes to the map but never to the server. If no further position arrives after the interval, or the service stops itself first, friends keep seeing the first fix, often the roughest one. A position that comes in too early should still reach the server once the interval allows, or right before the timed stop, even if that is sooner. A sharper waiting position should not give way to a vaguer one that agrees with it. Nothing waiting may be sent after sharing is switched off or the service is stopped explicitly.

The upload decision sits at the end of onLocationUpdated. It adds the repository's send interval, in seconds, to lastUpdateTime and compares the sum with the current clock. If the sum is smaller, the position is sent and lastUpdateTime moves forward. If it is not, nothing happens at all: there is no else branch, and nothing remembers the position. The throttle therefore does more than space uploads out, because it throws away everything that falls between them.

That would matter little in a service that runs for hours, since another position soon follows. This one is short-lived. The comment in onStartCommand says each permitted start re-arms a 32000 ms stop, and stopRunnable is a bare stopSelf. lastUpdateTime starts at 0, so the very first fix always passes the check. The first fix after a receiver wakes up is probably also the least accurate one, and the better ones behind it are the ones that get dropped.

Take an interval of 30 with the last upload at 100000 ms and a new position at 115000 ms. Today the test is 130000 < 115000, which is false, so the position is lost. If the next one arrives at 129000 ms, it is lost as well, and if the service then stops, the server keeps what it got at 100000 ms. I want the position from 115000 ms to wait, with 15000 ms remaining, and to leave at about 130001 ms unless something better replaces it in the meantime.

So the service needs a single waiting position and a way to send it without depending on another location callback. The handler is already there for the delayed stop and is the natural timer, so a second runnable posted on it for the end of the interval is enough. I considered simply remembering the position and sending it with the next update, but that fails in exactly the case that matters, where no next update comes. A queue of every missed position is also wrong, because the payload that sendLocation builds receives an accuracy and a coordinate but no time, so a burst of old positions would carry nothing to order them by.

Every incoming position can take the same route: it becomes the waiting one, and then uploadPendingLocation decides whether to send it now or arm the timer. The condition stays exact. The old test passes when lastUpdateTime plus the interval is strictly below the clock, which is the same as the remaining time being negative. At exactly zero it still has to wait, so the timer is posted for the remaining time plus one millisecond. The first fix of a run has nothing waiting ahead of it and a last upload of 0, so it still goes out immediately, as it does now.

Which position should wait when several arrive inside one interval? Taking the newest is simple, but phones switch between satellite and network positioning, and a 500 m network fix right after a 10 m one would spoil the report. Taking the most accurate is worse, because somebody who is moving would be reported where they were, not where they are. I need a rule that separates a vaguer reading of the same place from real movement.

The accuracy radius gives me that. If the distance between the two positions plus the waiting radius is smaller than the new radius, the new circle encloses the waiting one, so the newcomer agrees with it and only knows less. With 10 m waiting and a 500 m position 40 m away, the sum is 50, which is below 500, and the sharp one stays. If the new position is 800 m away, the sum is 810, which is not below 500, and the new one takes over. Location already offers distanceTo and hasAccuracy, so no extra import is needed. When either side has no accuracy, or when the circles are equal, the newer position wins.

The timed stop needs its own treatment. With an interval of 60, an upload at 100000 ms, a position at 115000 ms and the stop due at 127000 ms, the timer for 160001 ms would never fire. So the stop runnable should first send whatever is waiting and then call stopSelf. This is earlier than the interval strictly allows, by one upload per run at most. I accept that because lastUpdateTime is an instance field starting at 0, so a fresh service instance already uploads immediately however recently the previous one did. The last known position is also the one a friend most wants to see.

I do not want to put that final upload in onDestroy, although it would cover more ways of ending. KiKojastActivity calls KiKojastService.stop(this), and a deliberate stop may well mean that the user no longer wants to be tracked. Destruction therefore discards the waiting position and its timer, beside the existing removal of stopRunnable. Only the service's own timeout sends a last report.

Sharing can also be switched off while a position waits, and that is a state the present code never has to consider, since it either sends on the spot or forgets. Both delayed paths, the interval timer and the timed stop, must ask isSharingEnabled at the moment they run and treat null as off, in line with onStartCommand. The branch there that calls stopSelf when sharing is off or location access is gone should also discard the waiting position immediately, because stopSelf returns before the service is really destroyed and a timer could slip into that gap. I leave the direct path for a freshly received position without such a check, as it is today.

The interval value comes from the repository on every check, so it may have changed by the time the timer fires. Running uploadPendingLocation again from the timer handles this: if the interval has grown, it simply arms the timer for the rest. Every call first removes the previous timer, so there is never more than one. Handler delays do not advance while the device is in deep sleep, so an upload can come later than planned, but never too early, and any position arriving meanwhile goes through the same check.

If the wall clock is set back, the remaining time becomes long, and uploads wait until the clock catches up. The present comparison has that same weakness, and I leave it alone here, because lastUpdateTime is public and documented as epoch milliseconds. One thing still has to be checked: that the base class delivers onLocationUpdated on the main thread, where the handler's runnables run. That is probably so, but the waiting field has no lock and relies on it. The base class should also stop delivering updates once it is destroyed, since a late one would arm the timer again.

Nothing changes for callers. start and stop keep their signatures, so the activity's start with a null friend name and its stop work as before, and stopRunnable stays a public Runnable that ends by stopping the service. The map update sits ahead of the upload logic and keeps receiving every position, including those that wait. The comments that place the interval check in onLocationUpdated and describe the delayed stop have to follow the new behaviour.

Tests with a fake repository and a controllable looper should pin down the timing first: a position at 115000 ms after an upload at 100000 ms with an interval of 30 produces exactly one further upload, not before the clock passes 130000 ms. Next come the two accuracy cases above, and a position without accuracy replacing the waiting one. Then the endings: the timed stop sends the waiting position once, an explicit stop sends nothing, and sharing switched off before either delayed path runs sends nothing. A last case should check that a first position is uploaded at once and leaves no timer behind.

@@ -4,8 +4,9 @@
  * The static start and stop methods wrap Context calls, choosing a foreground or a plain start
  * from permission, platform level and whether the main activity is visible. Each start command
  * checks the sharing and permission state, re-arms a delayed self-stop on the shared handler, and
- * shows or removes the tracking notification. lastUpdateTime holds the upload timing that
- * onLocationUpdated checks against the repository's send interval.
+ * shows or removes the tracking notification. lastUpdateTime holds the upload timing that is
+ * checked against the repository's send interval. A position arriving inside the interval is held
+ * back and uploaded once the interval has passed, or just before the delayed self-stop.
  */
 package org.zenvevex.belrotro.kikojast.service;
 
@@ -35,15 +36,26 @@
 
     /**
      * Epoch millis of the last upload; starting at 0 lets the first location pass the interval
-     * check in onLocationUpdated.
+     * check in uploadPendingLocation.
      */
     public long lastUpdateTime = 0;
 
     /**
+     * The position waiting to be uploaded, or null when nothing is waiting.
+     */
+    private Location pendingLocation;
+
+    /**
+     * Posted for the end of the send interval, so a waiting position is uploaded even if no
+     * further one arrives.
+     */
+    private final Runnable uploadRunnable = this::onSendIntervalPassed;
+
+    /**
      * Posted with a delay by onStartCommand and removed in onDestroy, so a pending stop never runs
-     * after destruction.
-     */
-    public Runnable stopRunnable = this::stopSelf;
+     * after destruction. Uploads a waiting position before it stops the service.
+     */
+    public Runnable stopRunnable = this::stopAfterLastUpload;
 
     public TrackingNotification tracker;
     public LocationRepository locationProvider;
@@ -87,6 +99,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
+            discardPendingLocation();
             handler.removeCallbacks(stopRunnable);
         }
     }
@@ -108,6 +121,7 @@
         // stopSelf does not return, so the steps below still run in this call; a null sharing flag
         // counts as off.
         if (locationProvider.isSharingEnabled() == null || !locationProvider.isSharingEnabled() || locationPermissionGranted) {
+            discardPendingLocation();
             stopSelf();
         }
 
@@ -152,17 +166,10 @@
             ));
         }
 
-        // The interval is in seconds: with 30 and a last upload at 100000 ms, the next upload
-        // waits until the clock passes 130000 ms.
-        if (lastUpdateTime + locationProvider.getSendInterval() * 1000 < System.currentTimeMillis()) {
-            this.lastUpdateTime = System.currentTimeMillis();
-
-            sendLocation(
-                    location.getLongitude(),
-                    location.getLatitude(),
-                    location.getAccuracy()
-            );
-        }
+        if (!isPendingSharperThan(location)) {
+            pendingLocation = location;
+        }
+        uploadPendingLocation();
     }
 
     public final void sendLocation(double longitude, double latitude, float accuracy) {
@@ -171,4 +178,68 @@
         data.setCoordinate(new Coordinate(longitude, latitude));
         locationProvider.sendLocation(data);
     }
+
+    /**
+     * True when the accuracy circle of the new position encloses that of the waiting one, so the
+     * new position agrees with it but is vaguer: 10 m waiting and 500 m new, 40 m apart.
+     */
+    private boolean isPendingSharperThan(Location location) {
+        if (pendingLocation == null || !pendingLocation.hasAccuracy() || !location.hasAccuracy()) {
+            return false;
+        }
+        return pendingLocation.distanceTo(location) + pendingLocation.getAccuracy()
+                < location.getAccuracy();
+    }
+
+    /**
+     * Uploads the waiting position if the send interval has passed, otherwise re-arms the timer.
+     */
+    private void uploadPendingLocation() {
+        handler.removeCallbacks(uploadRunnable);
+        if (pendingLocation == null) return;
+
+        // The interval is in seconds: with 30 and a last upload at 100000 ms, the next upload
+        // waits until the clock passes 130000 ms.
+        long remaining = lastUpdateTime + locationProvider.getSendInterval() * 1000
+                - System.currentTimeMillis();
+        if (remaining < 0) {
+            sendPendingLocation();
+        } else {
+            handler.postDelayed(uploadRunnable, remaining + 1);
+        }
+    }
+
+    private void onSendIntervalPassed() {
+        // Sharing may have been switched off while the position was waiting.
+        if (Boolean.TRUE.equals(locationProvider.isSharingEnabled())) {
+            uploadPendingLocation();
+        } else {
+            discardPendingLocation();
+        }
+    }
+
+    private void stopAfterLastUpload() {
+        // There is no later chance to upload in this run, so the send interval is not awaited.
+        if (pendingLocation != null && Boolean.TRUE.equals(locationProvider.isSharingEnabled())) {
+            sendPendingLocation();
+        }
+        stopSelf();
+    }
+
+    private void sendPendingLocation() {
+        Location location = pendingLocation;
+        discardPendingLocation();
+        this.lastUpdateTime = System.currentTimeMillis();
+
+        sendLocation(
+                location.getLongitude(),
+                location.getLatitude(),
+                location.getAccuracy()
+        );
+    }
+
+    private void discardPendingLocation() {
+        handler.removeCallbacks(uploadRunnable);
+        pendingLocation = null;
+    }
 }
